The SMS list shows only an address and a message text for each row. Received, sent, draft and unsent messages are all mixed together, so a reader cannot tell whether an address is the sender or the recipient, or when anything happened. Each row should also say whether the message was received, sent, is being sent, was not sent or is a draft, along with its time, plus the date if it is not from today. These details should stand apart visually from the message text. The address line, the message text and the order of rows should stay as they are.

The screen queries content://sms with no selection, so the result is every row the provider returns, not just the inbox. On Android that URI covers received messages, sent ones, drafts and messages still waiting or failed. The loop copies the address and the body of each row, and the adapter prints the first above the second. Nothing in the row says which kind of message it is.

That makes the address ambiguous. For a received message the address is the sender, while for a sent one it is the recipient. Two rows under the same number can be the two halves of a conversation, and the present display makes them look like two messages from the same person. The comment at the top even calls the address the sender, which holds for only part of the rows, so I correct it along the way.

The time is missing too, and that is odder, because the projection already asks for Telephony.Sms.DATE. The value arrives in the cursor and the loop never reads it. So half of what is needed is already fetched, and the other half is one more column, Telephony.Sms.TYPE, which holds the message's box as an integer.

I append the type at the end of the projection rather than placing it beside the address. The loop reads the address by position, with cursor.getString(1), so anything inserted ahead of it would silently shift that read to another column. The two new reads go through getColumnIndex, the way the body is already read, so they do not add a second dependency on column order.

For storage I follow the structure that exists: parallel lists filled in the same pass and read at the same position. A small row class would be tidier in the abstract, but it would mean reworking the address and body handling and the adapter's element type for no visible gain. Two more lists, datesList and typesList, each get one entry per cursor row next to the existing adds, so index i keeps meaning the same row in all four. The comment on the fields has to say so, since it currently speaks of two.

I keep raw values in the lists and do the wording when a row is bound. The alternative is to build a finished string in the loop, but part of the wording depends on the current day: a message from today needs only its time, while an older one needs the date as well. Text frozen at load would be wrong after midnight if the screen stays open. Formatting in getView means a row bound again the next day picks up its date. A row already on the display and not rebound keeps its old text until then, which I accept.

The row layout is the platform's simple_list_item_2, which has two text fields. A third field would need a layout of our own, and that is more than this need justifies. I leave the first field exactly as it is, so it still shows the bare address, and put the details at the start of the second field, with the body following on a new line. Rows grow by a line, which seems a fair price.

Putting metadata and message text in the same field has one trap: a body can itself begin with something like "Received, 14:05". I therefore set the details in italics with a StyleSpan over just that range. The span is exclusive at both ends, so the body appended after it stays in the normal face. The field takes any CharSequence, so the adapter only needs to pass the built text instead of the body.

Take a sent message with address 5550100, body "On my way", type 2 and a timestamp from earlier today. Under the present lines the row reads 5550100 and beneath it "On my way", exactly as it would if that number had written it. Under the new lines the first field is still 5550100, and the second reads "Sent, " and the time in italics, then "On my way" on the next line. The same message with type 1 starts with "Received" instead, so the two no longer look alike.

For the time itself I use DateUtils.formatDateTime instead of a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it adds the year on its own when the date falls outside the current one. So a draft from March of an earlier year shows the word Draft, then an abbreviated month, the day, the year and the time, while one from March of this year shows the same without the year. The exact punctuation belongs to the locale, and I do not try to control it.

Some rows can have incomplete data. A null date comes back from getLong as 0, and formatting that would claim the message is from around the start of 1970, so a date that is not positive is left out and only the status word remains. A null type comes back as 0, which matches none of the five statuses, so no word is shown and only the time appears. With type 0 and date 0 there are no details at all, and the second field receives the body just as it does today, with no empty line above it. If the body is null or empty, the row ends after the details without a trailing blank line.

The outbox and queued types both mean the message has not left yet, so they share the word Sending. A failed message says "Not sent", which is what a reader needs to know. The words are English literals in the code. String resources would be the better home for them if the app is translated, but they live in another file, and I would move them there as a separate step. What happens to a row that has no address is also left alone, since the address line does not change.

The only difference anyone notices is the extra text in each row. No public signature changes, so the test that opens the screen with newInstance(null, null) compiles and behaves as before. The query still passes null for the sort order, so rows come in the same order, and an empty or null cursor still gives an empty list, because all four lists are created before the loop and the adapter still counts from addressList.

A test should feed the provider a few rows and check the second field of each. I would pin one row per status word, a message from today without a date and one from an earlier day with it, and the type 0, date 0 row whose field equals the body alone. I would also check that the address line and the body are intact and that the italic range ends where the details end. Exact time strings should be computed with the same DateUtils call or matched loosely, so that the test does not depend on the locale of the machine running it.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's SMS content provider and lists each message as a two-line row, with the
- * sender address above the body. onCreateView inflates the layout and caches the ListView, then
+ * Reads the device's SMS content provider and lists each message as a row with the address on
+ * top, then a line with the message's status and time, then the body. The address is the sender
+ * or the recipient, depending on the status. onCreateView inflates the layout and caches the
+ * ListView, then
  * calls requestSmsPermission. That method loads at once if READ_SMS is already granted, or asks
  * for it; the answer arrives in onRequestPermissionsResult, which loads only on a grant for
- * request code 100. fetchAndDisplayMessages fills two parallel lists in cursor order and binds
+ * request code 100. fetchAndDisplayMessages fills four parallel lists in cursor order and binds
  * them through an adapter.
  */
 package com.solrorio.antpay.ui.smsList;
@@ -11,9 +13,14 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +49,19 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Parallel to messagesList: index i in both lists comes from the same cursor row, and the
-     * adapter reads both by the same position.
+     * Parallel to messagesList, datesList and typesList: index i in all four lists comes from the
+     * same cursor row, and the adapter reads them by the same position.
      */
     private ArrayList<String> addressList;
     private ArrayList<String> messagesList;
+    /**
+     * Message dates in milliseconds since the epoch; 0 where the provider has none.
+     */
+    private ArrayList<Long> datesList;
+    /**
+     * Message types, as in the Telephony.Sms.MESSAGE_TYPE_ constants.
+     */
+    private ArrayList<Integer> typesList;
 
     public SmsListFragment() {
         // Required empty public constructor
@@ -57,9 +72,11 @@
         // With no selection and no sort order, every row the provider returns is read, in its
         // default order. The projection order makes column 1 the ADDRESS column, which the loop
         // reads by position.
-        Cursor cursor = getContext().getContentResolver().query(smsUri, new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY}, null, null, null);
+        Cursor cursor = getContext().getContentResolver().query(smsUri, new String[]{Telephony.Sms._ID, Telephony.Sms.ADDRESS, Telephony.Sms.DATE, Telephony.Sms.BODY, Telephony.Sms.TYPE}, null, null, null);
         messagesList = new ArrayList<>();
         addressList=new ArrayList<>();
+        datesList = new ArrayList<>();
+        typesList = new ArrayList<>();
         // moveToFirst returns false on an empty result, so both lists stay empty and the list
         // shows no rows.
         if (cursor != null && cursor.moveToFirst()) {
@@ -68,6 +85,8 @@
                 String messageBody = cursor.getString(cursor.getColumnIndex(Telephony.Sms.Inbox.BODY));
                 messagesList.add(messageBody);
                 addressList.add( messageAddess);
+                datesList.add(cursor.getLong(cursor.getColumnIndex(Telephony.Sms.DATE)));
+                typesList.add(cursor.getInt(cursor.getColumnIndex(Telephony.Sms.TYPE)));
             } while (cursor.moveToNext());
         }
         // Closed only after all rows have been copied into the lists.
@@ -75,7 +94,8 @@
             cursor.close();
         }
         // The adapter counts rows from addressList, while getView fills both text fields itself.
-        // For example, position 2 shows addressList.get(2) above messagesList.get(2).
+        // For example, position 2 shows addressList.get(2) above the details and body of the
+        // message at index 2.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, addressList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +103,7 @@
                 TextView text = view.findViewById(android.R.id.text1);
                 TextView text2 = view.findViewById(android.R.id.text2);
                 text.setText(addressList.get(position));
-                text2.setText(messagesList.get(position));
+                text2.setText(describeMessage(position));
                 return view;
             }
         };
@@ -91,6 +111,63 @@
         listView.setAdapter(arrayAdapter);
 
 
+    }
+
+    /**
+     * Builds the text under the address: the details in italics, then the body on a new line. A
+     * message with neither a known type nor a date gets its body alone.
+     */
+    private CharSequence describeMessage(int position) {
+        String body = messagesList.get(position);
+        String details = formatDetails(typesList.get(position), datesList.get(position));
+        if (details.isEmpty()) {
+            return body;
+        }
+        SpannableStringBuilder description = new SpannableStringBuilder(details);
+        // The italics keep the details apart from a body that happens to read like them.
+        description.setSpan(new StyleSpan(Typeface.ITALIC), 0, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body != null && !body.isEmpty()) {
+            description.append("\n").append(body);
+        }
+        return description;
+    }
+
+    /**
+     * Joins the status and the time, leaving out whichever is unknown. The day is shown only for
+     * messages that are not from today, so this runs when a row is bound, not when it is loaded.
+     */
+    private String formatDetails(int type, long date) {
+        String status = getStatus(type);
+        if (date <= 0) {
+            return status;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(date)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        String time = DateUtils.formatDateTime(getContext(), date, flags);
+        return status.isEmpty() ? time : status + ", " + time;
+    }
+
+    /**
+     * Returns the word shown for a message type, or an empty string for any other type.
+     */
+    private String getStatus(int type) {
+        switch (type) {
+            case Telephony.Sms.MESSAGE_TYPE_INBOX:
+                return "Received";
+            case Telephony.Sms.MESSAGE_TYPE_SENT:
+                return "Sent";
+            case Telephony.Sms.MESSAGE_TYPE_DRAFT:
+                return "Draft";
+            case Telephony.Sms.MESSAGE_TYPE_OUTBOX:
+            case Telephony.Sms.MESSAGE_TYPE_QUEUED:
+                return "Sending";
+            case Telephony.Sms.MESSAGE_TYPE_FAILED:
+                return "Not sent";
+            default:
+                return "";
+        }
     }
 
 
